The dips screen remembers whether the exercise has been ticked off, but not when. A user who opens the screen and finds the box already checked cannot tell whether that was today or weeks ago, so the checkbox is of little use for tracking a routine. The screen should also remember when the box was last checked. It should show that moment briefly when the screen opens with the box checked, and confirm it when the user ticks the box. Unticking should forget the time. Boxes saved before this change must keep working.

Today the activity keeps a single boolean in the "sharedPrefs" file under prefKey, which is "dips2". saveChecked writes checkBox.isChecked() through an editor and applies it. onCheckedChanged does nothing but call saveChecked. In onCreate, restoreChecked("dips2") reads the boolean back and sets the box, and only after that is the activity registered as the change listener. The stored state carries no time, so the screen cannot say when the user last did the exercise.

I want to store a timestamp next to the boolean, under a key derived from prefKey: prefKey plus "_time", which gives "dips2_time". Deriving it from prefKey keeps the two keys tied together, in the same spirit as the existing remark that the restore key and prefKey must stay equal. A separate key leaves the stored boolean exactly as it is, so existing saved data and anything else that reads "dips2" is untouched. In saveChecked, a checked box stores System.currentTimeMillis() under the new key and an unchecked box removes it, all in the same editor before apply. A stale time never survives an untick.

To show the time I use a Toast, not the TextView fields. textView and readAllView are found in onCreate and probably carry exercise text or the read-all control, so writing into them would overwrite content I don't own. Toast is in android.widget, the package the file already imports CheckBox, CompoundButton and TextView from. Formatting uses java.text.DateFormat with a medium date and short time, which follows the device locale, and java.util.Date to wrap the millis. Both come from the standard library. I import java.text.DateFormat explicitly so it cannot be confused with Android's text.format DateFormat.

A new private method, showLastCompleted, does the display. It returns early if the box is not checked, and it returns early if the stored time is zero or less, using getLong with a default of 0L. That second guard covers users who checked the box before this feature existed: their "dips2" is true but "dips2_time" is absent, so they get no toast rather than a nonsense 1970 date. From the next time they tick the box, a real time is stored.

The method is called in two places. In onCreate it goes right after restoreChecked("dips2"), so reopening a checked screen shows the last completion. In onCheckedChanged it runs after saveChecked when isChecked is true, which confirms the fresh tick. Ordering matters in that second case. apply updates the in-memory preferences at once, so the getLong right after saveChecked already sees the new millis even though the disk write is asynchronous. Restoring does not fire the listener, because registration still happens after restoreChecked. So opening the screen never rewrites the timestamp. That is the behaviour I want: the time means "when the user ticked it", not "when the screen was last opened".

As an example, say the user ticks the box at some moment T. Today, "dips2" becomes true and nothing else happens. Reopening shows a checked box and nothing more. With the new lines, "dips2" becomes true, "dips2_time" becomes T, a toast reads "Last completed: " followed by T in the locale's medium date and short time, and reopening shows the same toast. If the user then unticks, "dips2" becomes false and "dips2_time" is removed. No toast appears then or on the next open. A prefs file that only has "dips2" = true from an older version reopens with the box checked and no toast, exactly as now.

I leave the literal in restoreChecked("dips2") alone. It equals prefKey, and swapping it is unrelated to this feature. The class header comment still describes the behaviour correctly, since the box is still persisted under "dips2" and saved on each toggle. Other code only starts this activity by class, so nothing outside changes.

A test should pin down several things. A check writes both keys. An uncheck writes false and removes the time key. A checked box with no stored time shows no toast. Restoring a checked box in onCreate leaves the stored time as it was.

@@ -13,9 +13,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Youtube_SB_Dips extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,11 +29,17 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
     private final String prefKey = "dips2";
+    private final String prefTimeKey = prefKey + "_time";
 
 
     private void saveChecked() {
         editor = prefs.edit();
         editor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            editor.putLong(prefTimeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(prefTimeKey);
+        }
         editor.apply();
     }
 
@@ -45,6 +55,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveChecked();
+        if (isChecked) {
+            showLastCompleted();
+        }
+    }
+
+    /**
+     * Shows when the exercise was last marked done, if a time was stored with the checked box.
+     */
+    private void showLastCompleted() {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        long time = prefs.getLong(prefTimeKey, 0L);
+        if (time <= 0L) {
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+        Toast.makeText(this, "Last completed: " + when, Toast.LENGTH_LONG).show();
     }
 
 
@@ -64,6 +92,7 @@
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
         restoreChecked("dips2");
+        showLastCompleted();
         checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new SbDipsToggleListener(this));
